ResponseStateTransformer always puts the raw response body into Success. A service that wants to give its callers another value has to unpack and rebuild the state downstream, and an exception thrown there arrives as onError instead of a Failure.

Let whoever builds the transformer with an error converter also pass, as a second argument, a function that turns the body into the value Success holds. If that function throws, the stream should end with one Failure and complete normally. A successful response without a body must still give Success holding null, without calling the function. Existing uses must behave as they do now.

Today the success branch sits in an anonymous function inside transform, and it does exactly one thing: it wraps response.body() in a Success. Nothing in the constructor lets anybody influence that value. The only thing a caller can choose is the ErrorConverter, which matters for unsuccessful responses alone, so the failure side of this class is configurable and the success side is not.

That gap has a cost beyond some repeated code. A service that wants to expose something other than the wire type has to add its own step after compose, check whether the state is a Success, take the value out, convert it and wrap it again. That step runs downstream of onErrorResumeNext(throwableMapper), so whatever it throws is out of reach of the throwable mapper and reaches the subscriber as onError. The class promises that errors become one final Failure, and a conversion done outside it breaks that promise.

So the conversion belongs inside the flatMap, ahead of onErrorResumeNext. I add a function from the body to the value, held in a field next to errorConverter and passed through a new two-argument constructor. Its type is Func1, which this class already uses for its other mappers, with a lower-bounded input and an open result. A function written for a supertype of T is then acceptable, and the result can be anything, since Success already takes a value of the unbounded type T.

I considered offering the function alone in a one-argument constructor, with the default converter filled in. That would sit beside the existing constructor that takes only an ErrorConverter, and a lambda or a bare null passed there could become ambiguous, depending on how ErrorConverter is declared. Two arguments avoid the question entirely, and someone who wants the default behaviour for errors can pass a RetrofitErrorConverter. The one-argument constructor delegates to the new one with a function that returns the body unchanged, so there is a single place where the fields are set.

The present split of the work is also awkward. The field called responseMapper handles only unsuccessful responses, while transform makes the successful ones itself and then falls through to the field. With a second collaborator involved I prefer to have both outcomes in responseMapper, where the converter is already read through the outer instance. transform then reduces to flatMap(responseMapper) followed by the same onErrorResumeNext. I keep flatMap rather than switching to map, because the two request items from the source differently and that has nothing to do with this need.

Take a Response<String> that is successful and has the body "42". Under the present lines the stream gives Loading and then a Success holding the string "42", whatever the service would like to hand out. With a function that parses integers it gives Loading and then a Success holding the Integer 42. If the body is "abc", the parser throws NumberFormatException inside the flatMap, throwableMapper turns it into a Failure carrying that exception, and the stream completes. The same parser applied after compose today would end in onError.

The empty body needs a decision. Currently a successful response with no body gives Success holding null, and that has to stay for every existing use. With a function present I do not call it for null: most such functions would dereference their argument at once, and a legitimate empty answer would turn into a Failure. The price is that a function cannot supply a substitute for a missing body, which I state in the comment on the constructor. A function that itself returns null simply yields a Success holding null.

Existing callers compose with the no-argument constructor, some raw, some with the diamond and some with an explicit type such as OpcoInfo. None of those forms changes meaning, because the signature they use stays and the value passes through untouched. The comments do need attention: the header says Success carries the body, the note in the mapper speaks of one outer field, and the one on throwableMapper names only the converter as a source of exceptions.

Tests should pin down the sequence of states for a converted body, for a function that throws, where the last item is a Failure and no onError follows, and for a null body, where the function must not be called. One more should confirm that an unsuccessful response still goes to the converter without touching the function, and another that the one-argument constructor yields the very same body instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of Retrofit responses into a stream of states. It is usable with
- * Observable.compose through call. A successful response becomes Success with its body. An
+ * Observable.compose through call. A successful response becomes Success with its body, or with
+ * the value that a body mapper makes of it when the transformer is given one. An
  * unsuccessful one goes to the ErrorConverter (RetrofitErrorConverter by default) and becomes
  * Failure with a VeonApiException. An error signalled by the stream becomes one final Failure
  * instead of onError.
@@ -27,25 +28,50 @@
 
     private final ErrorConverter errorConverter;
 
+    // Makes the value that Success holds out of the response body.
+    private final Func1<? super T, ?> bodyMapper;
+
     public ResponseStateTransformer() {
         this(new RetrofitErrorConverter());
     }
 
     public ResponseStateTransformer(ErrorConverter errorConverter) {
+        // Without a body mapper of its own, Success holds the body as it is.
+        this(errorConverter, new Func1<T, Object>() {
+            @Override
+            public Object call(T body) {
+                return body;
+            }
+        });
+    }
+
+    // The body mapper is called once for each successful response that has a body. It is not called
+    // for a missing body, so it never receives null and cannot replace a missing body either. If it
+    // throws, the stream ends with a Failure holding what was thrown.
+    public ResponseStateTransformer(ErrorConverter errorConverter, Func1<? super T, ?> bodyMapper) {
         this.errorConverter = errorConverter;
+        this.bodyMapper = bodyMapper;
 
         this.responseMapper = new Func1<Response<T>, Observable<State2>>() {
             @Override
             public Observable<State2> call(final Response<T> response) {
-                // Reads the outer field, which is assigned before this mapper is built, so it is
-                // always set when called.
+                // Reads the outer fields, which are assigned before this mapper is built, so they
+                // are always set when called.
+                if (response.isSuccessful()) {
+                    final T body = response.body();
+                    // A successful response without a body gives Success holding null.
+                    final Object value = body == null
+                            ? null
+                            : ResponseStateTransformer.this.bodyMapper.call(body);
+                    return Observable.<State2>just(new Success(value));
+                }
                 final VeonApiException error = ResponseStateTransformer.this.errorConverter.convert(response);
                 return Observable.<State2>just(new Failure(error));
             }
         };
         // Used by onErrorResumeNext in transform: an error from the source, or one thrown while
-        // mapping, such as by the converter, becomes a last Failure and the stream completes
-        // normally.
+        // mapping, such as by the converter or the body mapper, becomes a last Failure and the
+        // stream completes normally.
         this.throwableMapper = new Func1<Throwable, Observable<State2>>() {
             @Override
             public Observable<State2> call(Throwable throwable) {
@@ -64,15 +90,7 @@
         // concat subscribes to the response stream only after Loading is emitted, so Loading comes
         // first even if the source fails at once.
         return Observable.concat(Observable.<State2>just(new Loading()),
-                responseObservable.flatMap(new Func1<Response<T>, Observable<? extends State2>>() {
-                    @Override public Observable<? extends State2> call(final Response<T> response) {
-                        // A successful response without a body gives Success holding null.
-                        if (response.isSuccessful()) {
-                            return Observable.just(new Success(response.body()));
-                        }
-                        return responseMapper.call(response);
-                    }
-                }).onErrorResumeNext(throwableMapper)
+                responseObservable.flatMap(responseMapper).onErrorResumeNext(throwableMapper)
         );
     }
 }
